The check for whether the music volume is "almost zero" is a stub that always answers false. Code that asks it, for instance to hold back BGM or warn the player, never hears that the device is nearly muted, even when the music stream sits at level 0. The check should really look at the current music volume against a cutoff, with a sensible default. Callers should be able to tune the cutoff or turn the check off, and a reset should restore the default. A music stream that reports no volume steps should count as silent rather than producing a nonsense volume.

Right now `isVolumeAlmostZero` is a one-line method that returns false. Right next to it, `getCurrentVolume` already does the work this check needs. It asks the `AudioManager` for the music stream's current and maximum levels and returns their ratio, so level 7 of 15 gives about 0.47. The helper's name promises an answer about the volume, but it ignores the volume. Any caller that relies on it to decide whether music is audible is being misled.

The fix grows out of what is already here. The check should compute the volume fraction with `getCurrentVolume` and compare it to a threshold. I want the threshold to be a real value, not a literal buried in the method, so I'm adding a default constant, `VOLUME_ALMOST_ZERO_DEFAULT` set to 0.1f. Next to the BGM constants it gets a field that holds the threshold currently in effect. The class already mixes public constants with mutable static state, so a static field fits.

I make the field private and expose a setter and a getter. The setter is the one place that can clamp input. It limits the value to 0..1, because the fraction it is compared against can't leave that range. A NaN goes back to the default, since `Math.min` and `Math.max` would otherwise let NaN through. After that every comparison would be false with no sign of why. The comparison is a strict `vol < threshold`, so a threshold of 0 can never be met. That gives callers a way to turn the check off and get back today's constant false. A threshold of 1 reports almost zero at every level except the maximum. That is odd but consistent.

`reset` already puts all the other mutable state back to its starting values, and its javadoc says what it drops. The threshold is new mutable state, so `reset` has to put it back to `VOLUME_ALMOST_ZERO_DEFAULT` as well. Otherwise a tuned cutoff would leak across a reset. I'm updating that javadoc to match.

Reading the volume now needs `mContext`, and `reset` sets it to null. Today `isVolumeAlmostZero` can be called at any time because it touches nothing. Other code, possibly the native side, probably calls it during startup or after a reset, and that still has to be checked. A call that was harmless must not become a `NullPointerException`. So the method returns false when `mContext` is null, exactly as it does now. That makes the header comment wrong, because it says no helper checks `mContext` for null. I'm rewording that sentence to name this one exception. I'm not adding null checks to the other helpers. That isn't what this change is about.

While writing the comparison I looked at the edge case in `getCurrentVolume`. It divides by `getStreamMaxVolume` without a check. If a device reported a maximum of 0, the ratio would be 0/0, which is NaN, or it would be infinity. NaN compares false against any threshold, so a stream with no levels would never count as almost zero. Infinity would count as loud. A stream with no volume steps can't be heard, so `getCurrentVolume` returns 0 when `max <= 0`. Callers of `getCurrentVolume` will notice this in that case only: they get 0 where they used to get NaN or infinity. Every normal stream gives the same fraction as before. I'm updating the mapping comment to say so.

I also considered folding the check into `isSilentMode`, since both are about "the player can't hear the game". I decided against it. `isSilentMode` reports the ringer mode, which is a different setting from the music stream level, and callers may already treat the two separately. Merging them would change what `isSilentMode` returns. I also considered taking the threshold as a parameter on each call. A setter means existing no-argument callers get the new behaviour without any change on their side, and the value is set in one place.

Here are worked examples with the default threshold of 0.1. At level 0 of 15 the fraction is 0, and 0 < 0.1, so the method now returns true where it returned false. At level 1 of 15 the fraction is about 0.067, which is still under 0.1, so that is true too. At level 2 of 15, about 0.133, and at level 7 of 15, about 0.47, it returns false as before. After setting the threshold to 0, all of these return false, matching the old behaviour. If the threshold is set to 5, it is stored as 1, and a NaN is stored as 0.1. With `mContext` null the method returns false no matter what the threshold is.

In the style of `isSilentMode`, the method logs the fraction, the threshold and the result at debug level under the "juno" tag. That makes a surprising answer easy to trace on a device.

A test should pin down the following. The strict comparison at the threshold: a fraction exactly equal to it is not almost zero. The clamping of out-of-range values and the NaN fallback in the setter. `reset` restoring the default after a change. The false answer with a null context. And `getCurrentVolume` returning 0 rather than NaN when the maximum is 0. The audio calls would need a mocked `AudioManager` or a device test.

@@ -3,7 +3,8 @@
  * loop constants, the UI handler, two locks taken by the update thread, the load mode, the sound
  * object and the context. reset returns the mutable fields to their starting values. The helpers
  * read audio settings, look up raw resources, post toasts and load an asset as bytes. Every helper
- * that touches mContext needs it set first, since none of them checks it for null.
+ * that touches mContext needs it set first, since none of them but isVolumeAlmostZero checks it
+ * for null.
  */
 package juno.bts;
 
@@ -31,6 +32,11 @@
 	public static final int BGM_LOOP_START_MSEC = 7550;
 	public static final int BGM_LOOP_END_MSEC = 15550;
 
+	// volume check
+	/** Default fraction of the maximum music volume below which isVolumeAlmostZero reports true. */
+	public static final float VOLUME_ALMOST_ZERO_DEFAULT = 0.1f;
+	private static float mVolumeAlmostZeroThreshold = VOLUME_ALMOST_ZERO_DEFAULT;
+
 	// mutex
 	public static final Handler mHandler = new Handler();
 	/**
@@ -55,10 +61,12 @@
 
 	/**
 	 * Replaces mSounds with a new Sounds rather than clearing it, and drops the context, so
-	 * helpers that use mContext can't be called until it is set again.
+	 * helpers that use mContext can't be called until it is set again. The almost-zero volume
+	 * threshold goes back to its default.
 	 */
 	public static void reset() {
 		mode = Mode.INIT;
+		mVolumeAlmostZeroThreshold = VOLUME_ALMOST_ZERO_DEFAULT;
 		mLastSavedPref = "";
 		mSounds = new Sounds();		
 		mContext = null;
@@ -81,7 +89,10 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Maps the music stream level to the range 0..1; for example, level 7 of a maximum 15
-		// gives about 0.47.
+		// gives about 0.47. A stream with no levels counts as silent and gives 0.
+		if(max <= 0) {
+			return 0f;
+		}
 		return (float)vol / (float)max; 
 	}
 	
@@ -92,7 +103,30 @@
 	}
 
 	public static boolean isVolumeAlmostZero() {
-		return false;
+		// Without a context the volume can't be read, so the answer stays false.
+		if(mContext == null) {
+			return false;
+		}
+		float vol = getCurrentVolume();
+		boolean ret = vol < mVolumeAlmostZeroThreshold;
+		Log.d("juno", "isVolumeAlmostZero() " + vol + " < " + mVolumeAlmostZeroThreshold + " --> " + ret);
+		return ret;
+	}
+
+	/**
+	 * Sets the fraction of the maximum music volume, 0..1, under which isVolumeAlmostZero reports
+	 * true. Values outside that range are clamped, NaN restores the default, and 0 turns the
+	 * check off.
+	 */
+	public static void setVolumeAlmostZeroThreshold(float threshold) {
+		if(Float.isNaN(threshold)) {
+			threshold = VOLUME_ALMOST_ZERO_DEFAULT;
+		}
+		mVolumeAlmostZeroThreshold = Math.max(0f, Math.min(1f, threshold));
+	}
+
+	public static float getVolumeAlmostZeroThreshold() {
+		return mVolumeAlmostZeroThreshold;
 	}
 
 	public static boolean isSilentMode() {
